Status look-ups can only be stopped one at a time, by whoever still holds the aggregator in question. When status work as a whole has to end, for example because the user goes offline or the plug-in shuts down, the continuous updates already started for several people keep running.

Please add StatusAggregatorFactory.cancelAllStatusJobs(), a static call that stops every status look-up still under way and returns how many aggregators it told to stop. It must not set up the factory if none exists yet, and look-ups requested afterwards must work as usual. Existing callers should notice no difference.

The factory creates a ContinuousUpdatesAggregator for each request and returns it straight away without keeping any note of it. The only place in this class that stops work is removeAggregator, which calls cancelAllRunningJobs on the one aggregator it is given. StartStatusAggregatorJob obtains its aggregator through getInstance(), and StatusCompleteUIJob hands one back to removeAggregator, so in practice cancellation belongs to the end of a single look-up.

That leaves a gap for anything wanting to end status work altogether. Such code would need a reference to every aggregator, and this class offers none. The superclass must hold aggregators in some form, since the comment in removeAggregator speaks of the super call removing them, but I don't want to lean on how it stores them. The class that creates the aggregators is the natural place to remember them, so I record each one as it is created, in both getAggregator variants.

The record should not keep aggregators alive. The variant without post-completion jobs worries me most: with no completion job, probably nobody ever calls removeAggregator for those, and an ordinary list would collect them for as long as the singleton lives. A WeakHashMap keyed by the aggregator avoids that. An aggregator with work in progress is presumably referenced by its jobs or by the superclass, so it should not vanish early, though that is worth confirming. The map compares keys with equals, which is fine as long as Aggregator keeps identity semantics, as it probably does.

The new call is static because getInstance() is declared to return AggregatorFactory, so an instance method would force callers to cast. It also lets me look at the instance field directly. Going through getInstance() would build a factory when none exists, reading the name-resolving timeout and the data sources just to find nothing to cancel, and that is particularly unwelcome during shutdown. With instance still null, cancelAllStatusJobs returns 0 and leaves the field null.

For each recorded aggregator I call removeAggregator rather than only cancelAllRunningJobs. That way a look-up that is cut short is retired the same way as one that finishes: the super call applies its own rule about leftover post-completion UI jobs, the running jobs are cancelled, and the record is dropped. A StatusCompleteUIJob may still arrive later for the same aggregator and call removeAggregator again. Dropping an absent key from the map is harmless, but I still have to check that the superclass tolerates the repeated call.

Threads matter here, since look-ups are started from a job and completed from a UI job. The map is wrapped with Collections.synchronizedMap, and I copy its keys while holding its lock, because iterating a synchronized map needs that explicitly. The cancelling happens after the lock is released, on the copy. This avoids a concurrent modification when removeAggregator takes entries out, and it means no lock of ours is held while jobs react to being cancelled. Whether the superclass minds being called off the UI thread is another thing to check before wiring up a caller.

Take three people, A, B and C, whose look-ups have started, with B's already passed to removeAggregator. With the present code, stopping the rest takes two removeAggregator calls by someone who holds both A's and C's aggregators. With the new code, cancelAllStatusJobs() finds A and C in the record, cancels both and returns 2. Calling it again at once returns 0, because removeAggregator has already dropped them.

There is one limit I accept. An aggregator that has been created but whose jobs are not yet running has nothing to cancel, and it leaves the record all the same, so if it is started afterwards it goes ahead. Closing that window would need a cancelled state inside the aggregator itself, which is beyond this factory. The returned number likewise counts aggregators, not jobs, and may include one whose jobs have finished but which was never removed. The method comment says what is counted.

Tests should pin down that the call returns 0 and creates no instance when the factory has never been used, that aggregators from both getAggregator variants are cancelled, and that one already removed is not counted. A repeated call should return 0, and a look-up created after a cancellation should run and be stoppable by a later call. For existing callers, getInstance() is untouched, the getAggregator methods still return a ContinuousUpdatesAggregator built from the same arguments, and removeAggregator still makes its two calls in the same order before updating the record.

@@ -2,7 +2,12 @@
 
 import com.ibm.rcp.bizcard.Activator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This is an {@link AggregatorFactory} class. It is responsible for the
@@ -17,6 +22,13 @@
 	 * be used for the singleton pattern (if used).
 	 */
 	static StatusAggregatorFactory instance = null;
+
+	/**
+	 * The aggregators created here and not yet removed. The keys are weak, so
+	 * an aggregator that is never removed can still be garbage collected.
+	 */
+	private final Map activeAggregators = Collections
+			.synchronizedMap(new WeakHashMap());
 
 	/**
 	 * Uses the name-resolving timeout and the count of data sources with status enabled.
@@ -40,15 +52,25 @@
 	 */
 	protected Aggregator getAggregator(List jobs, List postCompletionJobs) {
 		// Always continuous. There is no configuration switch, unlike the other factories.
-		return new ContinuousUpdatesAggregator(jobs, TIMEOUT_IN_SECONDS,
-				postCompletionJobs);
+		return trackAggregator(new ContinuousUpdatesAggregator(jobs,
+				TIMEOUT_IN_SECONDS, postCompletionJobs));
 	}
 
 	/**
 	 * This is a helper method. It creates an aggregator of the specific type.
 	 */
 	protected Aggregator getAggregator(List jobs) {
-		return new ContinuousUpdatesAggregator(jobs, TIMEOUT_IN_SECONDS);
+		return trackAggregator(new ContinuousUpdatesAggregator(jobs,
+				TIMEOUT_IN_SECONDS));
+	}
+
+	/**
+	 * Remembers an aggregator until it is removed, so that
+	 * {@link #cancelAllStatusJobs()} can reach it.
+	 */
+	private Aggregator trackAggregator(Aggregator aggregator) {
+		activeAggregators.put(aggregator, Boolean.TRUE);
+		return aggregator;
 	}
 
 	/**
@@ -63,6 +85,29 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Stops all status look-ups that are under way. Look-ups requested after
+	 * this call are not affected. The factory is not created if it doesn't
+	 * exist yet.
+	 * 
+	 * @return The number of aggregators (not jobs) that were told to cancel.
+	 */
+	public static int cancelAllStatusJobs() {
+		StatusAggregatorFactory factory = instance;
+		if (factory == null) {
+			return 0;
+		}
+		List aggregators;
+		synchronized (factory.activeAggregators) {
+			aggregators = new ArrayList(factory.activeAggregators.keySet());
+		}
+		// Cancel outside of the lock. removeAggregator changes the map.
+		for (Iterator i = aggregators.iterator(); i.hasNext();) {
+			factory.removeAggregator((Aggregator) i.next());
+		}
+		return aggregators.size();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rcp.bizcard.aggregator.AggregatorFactory#removeAggregator(com.ibm.rcp.bizcard.aggregator.Aggregator)
@@ -73,5 +118,6 @@
 		super.removeAggregator(aggregator);
 		// Runs whether or not the super call actually removed the aggregator.
 		aggregator.cancelAllRunningJobs();
+		activeAggregators.remove(aggregator);
 	}
 }
